Every recorded event currently turns into its own write on the batch file, and nothing ensures that a short write by the channel is completed. Busy sessions produce many small events, so a batch pays for a system call per event and could in principle lose the tail of an entry. Writes should be grouped in memory and reach the file in larger pieces, with each entry written completely. The reported size, the copy made by transferTo, and close must all still account for every event accepted so far, and deleting a batch should not write pending events afterwards.

Today writeEntry opens a FileOutputStream channel on the first event and then, for every event, calls channel.write(ByteBuffer.wrap(serializeEvent(event))). Each event becomes one write call straight to the file, and the return value of that call is ignored. A channel from a FileOutputStream normally writes the whole buffer in blocking mode. The interface does not promise that, though, and the code never checks the remaining bytes.

The cost is the bigger problem. Recording events are probably small and frequent: touches, log lines, network summaries. With one write per event, a batch of a few thousand events makes a few thousand system calls. I want entries collected in a heap buffer and written in chunks. Any chunk that does reach the channel should be drained in a loop until nothing remains.

I considered wrapping the stream in a BufferedOutputStream. It would give the buffering, but the class is written around channels. Both writeEntry and transferTo use WritableByteChannel, and close relies on channel.close(). A ByteBuffer field that writeEntry fills, together with a small flushBuffer and a writeFully helper, fits the existing style better. It also keeps control over when bytes reach the file, and that control matters for getSize and transferTo.

The buffer is a fixed 8 KiB heap ByteBuffer held in a field next to channel, with the size in a constant. In writeEntry, after the existing open and isOpen checks, the event is serialized once. If the entry does not fit in what remains of the buffer, the buffer is flushed first. If the entry is larger than the whole buffer, it bypasses the buffer and goes to writeFully directly. The buffer was drained just before that, so event order in the file stays the same. Otherwise the entry is put into the buffer. Entries stay byte-for-byte identical, and they are still written to the file in the same order as before. The stored format that readers or the server depend on does not change. Only the timing of the write changes.

flushBuffer returns early if there is no channel or the buffer is empty. Otherwise it flips the buffer, writes it fully, and compacts it in a finally block. I use compact rather than clear on purpose. If the channel throws partway through, compact keeps the unwritten bytes at the front of the buffer, and a later flush retries exactly those bytes without repeating any that already landed. After a successful write, compact leaves the position at 0, the same result as clear.

Several other places depend on what is in the file, so the buffer touches more than writeEntry. getSize returns file.length() today. Buffered events would then be invisible, and the parent Batch probably uses getSize to decide when a batch is full. getSize therefore becomes file.length() plus writeBuffer.position(). writeEntry always opens the channel before it buffers anything, so before the first event the buffer is empty and getSize still reports exactly file.length(), as it does now.

transferTo reads the file through a fresh FileInputStream, so it has to flush first or the copy would miss the newest events. close still calls super.close() first. It then flushes inside a try and closes the channel in the finally block, so the descriptor is released even if the final flush fails. A second close finds the buffer empty and closes an already closed channel, which does nothing, as it does today. delete moves both files to the trash but does not close the channel. A later close would still write through the open descriptor into the moved file, so delete now clears the buffer before moving anything and pending bytes are dropped rather than written.

An example with the 8 KiB buffer: three events of 200 bytes each. Today that means three write calls, and getSize reads 200, 400 and then 600 from the file after each one. With the new lines there are no write calls yet, file.length() stays 0, and getSize reports 200, 400 and then 600 from the buffer position. A call to transferTo or close writes one 600-byte chunk, after which file.length() is 600 and the buffer position is 0.

A second example: with 8000 bytes already buffered, an event of 10000 bytes arrives. It does not fit in the remaining 192 bytes, so the 8000 bytes are flushed. It is also larger than the buffer's capacity, so it is written directly with writeFully. The file ends up with the old 8000 bytes followed by the new 10000, in that order, and getSize reports 18000.

There are edge cases. A crash now loses up to one buffer of events that previously would already have been in the file. I think that is acceptable for recording telemetry, and it is why the buffer stays small. After close, writeEntry still throws the same IOException from the isOpen check, because that check comes before anything is buffered. If the final flush in close fails, the leftover bytes stay counted in getSize, and a later transferTo would fail with a closed-channel error. That seems correct, because the batch really did not persist them. Concurrency probably stays as it is: the parent class presumably serializes calls into writeEntry, and the buffer is new shared state alongside the channel, which is already shared.

The header comment now says "appends each serialized event", which will no longer be true, so I am rewriting it to describe the buffering, the flush points, and how getSize and delete treat buffered bytes. The comment about the stream not being opened in append mode is still accurate and stays. Tests should cover these points. Several small events produce the same file bytes after close as they did before. getSize includes buffered bytes before any flush. transferTo output contains events still sitting in the buffer. An entry larger than 8 KiB keeps its order relative to the events around it. Writing after close still fails. Deleting with pending events leaves the trashed file without them.

@@ -1,8 +1,11 @@
 /*
  * Stores one batch of recording events in a file that has a companion metadata file. writeEntry
- * opens an output channel on the first event and appends each serialized event to it; close shuts
- * the parent batch and then that channel, after which further writes fail. transferTo copies the
- * file's bytes into another channel, and delete moves both files into the storage's trash.
+ * opens an output channel on the first event and collects serialized events in an in-memory buffer
+ * that is written to the channel when it fills, before transferTo, and on close. getSize counts
+ * buffered bytes as well as those in the file. close shuts the parent batch, flushes the buffer and
+ * then closes that channel, after which further writes fail. transferTo copies the file's bytes
+ * into another channel, and delete discards buffered bytes and moves both files into the storage's
+ * trash.
  */
 package storage;
 
@@ -26,6 +29,10 @@
 
     private WritableByteChannel channel;
 
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
+    private final ByteBuffer writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+
     private final BatchStorage storage;
 
     FileEventBatch(PersistenceConfig config,
@@ -44,11 +51,13 @@
 
     @Override
     public long getSize() {
-        return file.length();
+        return file.length() + writeBuffer.position();
     }
 
     @Override
     public void delete() throws IOException {
+        // Pending entries belong to a batch that is being thrown away; never write them out.
+        writeBuffer.clear();
         storage.moveToTrash(file);
         storage.moveToTrash(metadataFile);
     }
@@ -58,7 +67,11 @@
         super.close();
 
         if (channel != null) {
-            channel.close();
+            try {
+                flushBuffer();
+            } finally {
+                channel.close();
+            }
         }
     }
 
@@ -76,11 +89,47 @@
             throw new IOException("Batch has been closed and will not accept more events.");
         }
 
-        channel.write(ByteBuffer.wrap(serializeEvent(event)));
+        byte[] entry = serializeEvent(event);
+
+        if (entry.length > writeBuffer.remaining()) {
+            flushBuffer();
+        }
+
+        if (entry.length > writeBuffer.capacity()) {
+            // Entries larger than the whole buffer bypass it; the buffer was just drained, so the
+            // order of entries in the file is preserved.
+            writeFully(ByteBuffer.wrap(entry));
+        } else {
+            writeBuffer.put(entry);
+        }
+    }
+
+    private void flushBuffer() throws IOException {
+        if (channel == null || writeBuffer.position() == 0) {
+            return;
+        }
+
+        writeBuffer.flip();
+        try {
+            writeFully(writeBuffer);
+        } finally {
+            // compact keeps any bytes the channel did not take if it fails, so a later flush
+            // retries exactly those instead of dropping or repeating them.
+            writeBuffer.compact();
+        }
+    }
+
+    private void writeFully(ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            channel.write(source);
+        }
     }
 
     @Override
     protected void transferTo(WritableByteChannel targetChannel) throws IOException {
+        // Buffered entries must reach the file before it is read, or the copy would miss them.
+        flushBuffer();
+
         try (FileInputStream fis = new FileInputStream(file.getAbsolutePath()); ReadableByteChannel fileChannel = fis.getChannel()) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
 
